The spacing and underline panel does not show the underline style the text already has. When a text view is bound with setFixedView, all three underline buttons stay unselected, even if the text is underlined. Tapping the button for the current style then removes the underline instead of turning it on, which looks backwards.

The buttons should show the bound text's current style as soon as it is bound, and there should be a public way to re-read that style after something else changes it. Binding nothing, or a text without an underline, should still leave all three buttons cleared.

Today the panel keeps two kinds of state apart. The text view holds the real underline style, read through getTextUnderlinesStyle and written through setTextUnderlinesStyle. The three LinearLayout buttons hold their own selected flags, and those flags change only inside the panel's click handlers. setFixedView does nothing but assign textFixedView, so at bind time the flags are whatever the layout left them, which is all unselected. Nothing ever lines them up with the style the bound view already has.

The click handlers make this worse than a cosmetic gap, because they decide from the view's style and not from the button's flag. Take a text view that is already DOUBLE when setFixedView is called. All three buttons look off. The user taps double, expecting to turn the double underline on. The handler sees getTextUnderlinesStyle() == DOUBLE, clears the group, sets NONE and leaves double unselected. The underline disappears and the button never lit up. The second tap sets DOUBLE and selects it. The panel acts on state it never showed.

The first fix is to make binding sync the buttons. setFixedView will assign the field and then select the button whose style matches the view's current style, clearing the other two. With the DOUBLE example, binding now selects double alone. The first tap on double sets NONE and clears it, which is what the highlighted button promised.

Syncing only at bind time is not enough, because the style can change through paths that do not run through this panel. The edit text view owns the bound view and probably restores or resets it in places I would still have to check. So I also want a public way to re-read the style without rebinding. I will expose it as a method on the panel that callers may invoke after they change the style themselves. setFixedView will call the same method, so there is one code path for sync.

Once the panel can set the selection from an arbitrary style, the three click handlers become the awkward part. Each one copies the same if/else: compare with its own style, clear the group, write NONE or its style, then set its own selected flag. A fourth place would now also need to know which button belongs to which style. I will give the panel two parallel arrays, the buttons in the order single, double, dashed and the styles SINGLE, DOUBLE, DASHED at the same indexes. One routine then selects the button whose style equals a given style and clears the rest.

With that routine the toggle shrinks to three steps. Compute the new style, NONE if the view already has the tapped style and the tapped style otherwise. Write it to the view. Pass it to the selection routine. NONE matches no entry in the styles array, so all three buttons are cleared. That is exactly what clearUnderlineSelection followed by setSelected(false) did before. Any other style selects only its own button, matching the old clear-then-select.

So one click listener can serve all three buttons. It looks the tapped view up in the buttons array and toggles the style at that index. I will keep it as a final field so it exists before initView attaches it. It only touches the arrays when a click arrives, and by then initView has filled them.

Another option would keep the three anonymous listeners and just add a sync call to setFixedView. I reject it because the button-to-style pairing would then be written out twice, once in each listener and once in the sync code, and nothing would keep those copies in agreement. With the parallel arrays, the pairing is written once and both the toggle and the sync read it.

The seek bars stay as they are, on purpose. The panel only ever writes spacing through setTextSpaceOffset and setLineSpaceOffset. It has no way here to read back the bound view's offsets as a progress value. Even with one, calling setProgress from code would fire onProgressChanged, which ignores fromUser and writes the value straight back through dpToPx. Reflecting spacing would need a different conversion and a guard against that feedback, which is a separate task. The comments on the two seek bars stay true, and I will add a short line to the field doc saying only the underline buttons follow a bind.

The edge cases come from what setFixedView accepts today. It takes any value, null included, and stores it without complaint. The new sync must not break that. If textFixedView is null, the refresh clears all three buttons through the existing clearUnderlineSelection instead of calling getTextUnderlinesStyle on null. If the view reports a style that is none of the three, for example NONE or even null, the == comparison matches nothing and all buttons are cleared. The click path keeps its present assumption that a view is bound, as the class comment says. I am not adding a guard there, because that is outside this task.

In the edit text view, setFixedView is called once with its edit text during setup. That text presumably starts without an underline, so the sync clears three already clear buttons and the visible start state is unchanged. Callers that bind an underlined text now see the right button lit. No existing name changes: getFixedView, setFixedView and clearUnderlineSelection keep their signatures, and the view ids and asset paths are untouched.

Here is a second example, showing the toggle behaves as before. With SINGLE active and single selected, tapping dashed computes DASHED because the current style differs. It writes DASHED and selects dashed alone, the same outcome the old dashed handler produced. Tapping dashed again computes NONE and clears every button, again as before.

A test should bind a view whose style is DOUBLE and check that only the double button is selected. It should bind null and check that all three are cleared without an exception. It should change the bound view's style behind the panel's back, call the refresh and check that the selection moves. It should also run the toggle sequence single, dashed, dashed and check the style and selection after each tap: SINGLE with single selected, DASHED with dashed selected, NONE with nothing selected.

Comments change with the code. The file header gains a sentence that binding marks the current style. The per-handler comments, including the SINGLE to DOUBLE to NONE example, move to the shared toggle routine where they still describe what happens. The textFixedView field doc notes that binding updates the buttons but not the bars.

@@ -4,6 +4,8 @@
  * dashed underline as one exclusive toggle group. initView inflates the layout, attaches every
  * handler and loads the button and label images from assets. Each handler writes to textFixedView,
  * which only setFixedView assigns, so setFixedView must be called before the controls are touched.
+ * setFixedView also selects the underline button that matches the bound view's current style, and
+ * refreshUnderlineSelection does the same again after the style has been changed elsewhere.
  */
 package com.bramerel.grid.collagemaker.splash.systext.text.edit;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Target of both seek bars and all three underline buttons, assigned through setFixedView and
-     * returned by getFixedView.
+     * returned by getFixedView. Binding a view updates the underline buttons to its current style;
+     * the seek bars keep their progress, since setting it from code would write it back.
      */
     private MW_TextFixedView textFixedView;
 
@@ -39,6 +42,30 @@
     private LinearLayout singleUnderlineButton;
     private LinearLayout doubleUnderlineButton;
     private LinearLayout dashedUnderlineButton;
+
+    /**
+     * The three underline buttons and the style each one stands for, index for index. Filled by
+     * initView and read by the click listener and the selection sync.
+     */
+    private LinearLayout[] underlineButtons;
+    private TextDrawer.UnderlineStyle[] underlineStyles;
+
+    /**
+     * Shared by all three underline buttons. Finds the tapped button in underlineButtons and
+     * toggles the style at the same index.
+     */
+    private final OnClickListener underlineClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < underlineButtons.length; i++) {
+                if (underlineButtons[i] == v) {
+                    toggleUnderline(underlineStyles[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     private MWSelectorImageView singleUnderlineImg;//用于控制背景之间切换的显示。
     private MWSelectorImageView doubleUnderlineImg;
@@ -108,64 +135,15 @@
         doubleUnderlineButton = (LinearLayout) view.findViewById(R.id.button_underline_double);
         dashedUnderlineButton = (LinearLayout) view.findViewById(R.id.button_underline_dashed);
 
-        singleUnderlineButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The underline buttons are toggles in one exclusive group. Tapping the active
-                // style clears every button and sets NONE, and tapping another style clears the
-                // group and selects only the tapped button. For example, with SINGLE active,
-                // tapping double sets DOUBLE and selects double alone, and tapping double again
-                // sets NONE.
-                if (textFixedView.getTextUnderlinesStyle() == TextDrawer.UnderlineStyle.SINGLE) {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.NONE);
-                    singleUnderlineButton.setSelected(false);
-
-                } else {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.SINGLE);
-                    singleUnderlineButton.setSelected(true);
-                }
-
-            }
-        });
-
-        doubleUnderlineButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle for DOUBLE. The check reads the text view's style, not the buttons'
-                // selected state, so the buttons follow whatever style the view reports.
-                if (textFixedView.getTextUnderlinesStyle() == TextDrawer.UnderlineStyle.DOUBLE) {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.NONE);
-                    doubleUnderlineButton.setSelected(false);
-                } else {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.DOUBLE);
-                    doubleUnderlineButton.setSelected(true);
-                }
-            }
-        });
-
-        dashedUnderlineButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle for DASHED. Each branch clears the group before selecting, so at
-                // most one underline button is selected afterwards.
-                if (textFixedView.getTextUnderlinesStyle() == TextDrawer.UnderlineStyle.DASHED) {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.NONE);
-                    dashedUnderlineButton.setSelected(false);
-                } else {
-                    clearUnderlineSelection();
-                    textFixedView.setTextUnderlinesStyle(TextDrawer.UnderlineStyle.DASHED);
-                    dashedUnderlineButton.setSelected(true);
-                }
-            }
-        });
+        // The three buttons form one exclusive toggle group, and each button stands for the style
+        // at the same index. All of them share one click listener, which looks the tapped button
+        // up here and toggles its style.
+        underlineButtons = new LinearLayout[]{singleUnderlineButton, doubleUnderlineButton, dashedUnderlineButton};
+        underlineStyles = new TextDrawer.UnderlineStyle[]{TextDrawer.UnderlineStyle.SINGLE,
+                TextDrawer.UnderlineStyle.DOUBLE, TextDrawer.UnderlineStyle.DASHED};
+        for (LinearLayout button : underlineButtons) {
+            button.setOnClickListener(underlineClickListener);
+        }
 
         // Each image gets its normal and pressed asset paths before loadImage, which reads them.
         singleUnderlineImg = (MWSelectorImageView) view.findViewById(R.id.imageView2);
@@ -203,6 +181,43 @@
     }
 
     /**
+     * Selects the button that stands for the given style and clears the other two. A style none
+     * of the buttons stands for, such as NONE, clears all three.
+     */
+    private void selectUnderlineButton(TextDrawer.UnderlineStyle style) {
+        for (int i = 0; i < underlineButtons.length; i++) {
+            underlineButtons[i].setSelected(underlineStyles[i] == style);
+        }
+    }
+
+    /**
+     * Toggles one underline style on the text view. Tapping the active style sets NONE and clears
+     * every button, and tapping another style sets it and selects only its button. For example,
+     * with SINGLE active, tapping double sets DOUBLE and selects double alone, and tapping double
+     * again sets NONE. The check reads the text view's style, not the buttons' selected state.
+     */
+    private void toggleUnderline(TextDrawer.UnderlineStyle style) {
+        TextDrawer.UnderlineStyle newStyle =
+                textFixedView.getTextUnderlinesStyle() == style ? TextDrawer.UnderlineStyle.NONE : style;
+        textFixedView.setTextUnderlinesStyle(newStyle);
+        selectUnderlineButton(newStyle);
+    }
+
+    /**
+     * Shows the text view's current underline style on the three buttons: the matching button is
+     * selected and the others are cleared. With no text view bound, or with a style none of the
+     * buttons stands for, all three are cleared. Call it after the style has been changed
+     * elsewhere, since the buttons otherwise only follow taps made on this panel.
+     */
+    public void refreshUnderlineSelection() {
+        if (textFixedView == null) {
+            clearUnderlineSelection();
+            return;
+        }
+        selectUnderlineButton(textFixedView.getTextUnderlinesStyle());
+    }
+
+    /**
      * Gets fixed view.
      * 获取文本视图。
      *
@@ -215,11 +230,13 @@
     /**
      * Sets fixed view.
      * 设置文本视图。
+     * The underline buttons are updated to the view's current underline style; null clears them.
      *
      * @param fixedView the fixed view
      */
     public void setFixedView(MW_TextFixedView fixedView) {
         this.textFixedView = fixedView;
+        refreshUnderlineSelection();
     }
 
 }
